A tag view always takes its colours from the exact text it displays, so a longer or reworded label loses the colours of its category and gets the fallback ones. Callers should be able to show their own wording in a known tag's colours. Existing calls must look the same.

initTagViewV2 uses tag for two jobs. It is the string that ends up in `text = tag`, and it is also the key passed to getAccidentTextColorV2, getAccidentStrokeColorV2 and getAccidentBgColorV2. The comment above those calls says that a tag missing from a table gets that table's else colour. A caller therefore cannot vary the wording of a label without also giving up its colours.

I separate the two jobs with an optional last parameter, colorTag, whose default is tag. Kotlin allows a default value to refer to an earlier parameter, so this needs no overload and no null handling. The alternative of adding every new wording to the lookups would mean three entries per spelling, and it would not help with labels composed at run time. Passing three colour resources instead would move the palette into the adapters, where the colours could drift apart. A category key keeps text, stroke and background in step.

Take the label "新能源增程". Today all three lookups receive "新能源增程", which is probably not a known key, so the view gets the else colours. With colorTag = "新能源" the lookups receive "新能源" while the view still displays "新能源增程". For a plain call such as initTagViewV2(mActivity, "新能源"), which several adapters make, colorTag is "新能源" as well, so the lookups receive the same key as before. Because the parameter comes last and has a default, positional calls with fewer arguments still compile.

A colorTag that the tables do not know still ends in the else colours, and I keep that because it is the existing rule for unknown tags. The file header and the comment above the lookups both say that the tag text picks the colours, so both need rewording, and the KDoc should say which parameter is displayed and which one selects colours. A test should check that omitting colorTag gives the same colours as passing the tag itself, and that a differing colorTag changes the colours but not the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Turns an auction tag string into a styled tag text view. The tag text picks a text, stroke and
+ * Turns an auction tag string into a styled tag text view. The tag text, or a separate colour tag
+ * when the caller gives one, picks a text, stroke and
  * background colour from three lookup tables, and initTagViewV2 applies them along with padding
  * and text size. Status and type codes are kept as string constants.
  */
@@ -37,23 +38,26 @@
     /**
      * 根据拍卖车的各种状态设置TagView
      * @param context
-     * @param tag
+     * @param tag String 显示的文字
      * @param resId Int 文字大小
      * @param horPadding Float 左右距离, 默认5.5
      * @param verPadding Float 上下距离,默认1
+     * @param colorTag String 用于匹配文字、边框、背景颜色的标签, 默认与tag相同;
+     * 显示的文字与已有标签不完全一致时, 可传入已有标签以使用其颜色
      */
     fun initTagViewV2(
         context: Context,
         tag: String,
         resId: Int = R.dimen.text_size_10,
         horPadding: Float = 5.5f,
-        verPadding: Float = 1f
+        verPadding: Float = 1f,
+        colorTag: String = tag
     ): AppCompatTextView {
-        // All three lookups use the same tag text, so a tag missing from any table gets that
-        // table's else colour.
-        val textColor = getAccidentTextColorV2(tag)
-        val strokeColor = getAccidentStrokeColorV2(tag)
-        val bgColor = getAccidentBgColorV2(tag)
+        // All three lookups use the same colorTag, which is the displayed text unless the caller
+        // passes another one. A colorTag missing from any table gets that table's else colour.
+        val textColor = getAccidentTextColorV2(colorTag)
+        val strokeColor = getAccidentStrokeColorV2(colorTag)
+        val bgColor = getAccidentBgColorV2(colorTag)
         return AppCompatTextView(context).apply {
             text = tag
             // Horizontal padding sets left and right, and vertical padding sets top and bottom,
